Log files always roll over after exactly 10000 entries. That number is fixed in code, so an installation that wants smaller files (easier to copy, open or rotate) or larger ones (fewer files per month) has no way to change it. Make the number of entries per log file configurable through the application configuration as `Logging.maxEntriesPerFile`, in the same way `Logging.dir` already is.

When the setting is absent, files must still roll over after 10000 entries. A value that is not a usable positive count must not break logging.

Today the rollover decision in the date-based `getLogFile` is a single comparison against the constant. Once the month is resolved and the entry number is restored from disk or cleared, the check `entryNumber >= MAX_LOG_ENTRY_COUNT` either keeps the cached file or moves to `logNumber+1` with the counter reset to 0. Nothing reads a setting for this. The constant's own comment presents it as the one bound on entry numbers in a file, and the class comment says a new file starts after `MAX_LOG_ENTRY_COUNT` entries.

The constructor already reads `Logging.dir` through `ApplicationConfiguration.getProperty` and falls back to a default when it is null. A second property read there is the natural extension. I will resolve `Logging.maxEntriesPerFile` once, store it in a final instance field, and compare against that field in the rollover check. I keep `MAX_LOG_ENTRY_COUNT` as the default rather than removing or renaming it, because the tests use `LogImpl.MAX_LOG_ENTRY_COUNT` directly. They write an entry numbered one below it and expect the next entries to land at exactly that number and then in file 2. With the setting absent, the field equals the constant, so those expectations hold unchanged.

I considered reading the property on every `addEntry` call so changes take effect without a restart. I rejected it. It puts a configuration lookup inside the synchronized block for every entry. It also lets the limit shift between two entries of the same file, which makes the numbering harder to reason about. The factory keeps a single `LogImpl` in a static field, so in practice the value is fixed for the life of the process. A restart to pick up a new value matches how `Logging.dir` behaves, since that is also only read in the constructor.

Validation goes into a small static helper so the constructor stays readable. A null value returns the default silently. Otherwise the trimmed text is parsed with `Integer.parseInt`. A count of at least 1 is accepted. Anything else, whether non-numeric text or a value of 0 or less, falls back to the default. Zero or negative has to be rejected: with a limit of 0 the condition `entryNumber >= 0` is true on every call, so every entry would open a fresh file. For a rejected value the helper prints one line to `System.err`, the same way `persistLogEntry` reports a null line, and logging carries on. Throwing from the constructor would take logging down over a typo, which seems worse.

Here is one example. Suppose the setting is 500 and the current file's last entry is 499. The next entry is drawn as 500 and written to the same file. On the following call, `entryNumber` is 500, so `500 >= 500` rolls over to the next file, which starts at entry 1. Under the present lines the same file would keep growing to 501 and on up to 10000. In a second example the setting is "abc" or "0". One warning line is printed and the limit is 10000, which is exactly today's behaviour.

Changing the limit between runs needs a thought. If it is lowered, say from 10000 to 1000, and the restored file already ends at entry 5000, the check that runs right after the restore sees `5000 >= 1000` and moves to the next file before anything is appended. The existing placement of the check already covers this, and I extend its comment to say so. If it is raised, a file that ended at 10000 simply continues with 10001. That should be fine as long as `generateIdentifier` handles larger entry numbers the way it handles the others, which I expect but have not confirmed.

Besides the comparison, the class comment and the constant's comment both describe the constant as the bound, so both need rewording. The constant becomes the documented default, and the description of how entry numbers run moves to the new field. The rollover comment gains the note about restored files that exceed the limit.

A test should set `Logging.maxEntriesPerFile` to a small value such as 2. It should then assert that the third entry opens file 2 with entry number 1. Further cases should check that an invalid or non-positive value behaves exactly like the unset case, and that lowering the limit below a restored file's last entry rolls over before the next append.

@@ -19,7 +19,8 @@
 
 /**
  * Append-only log: each entry is one line in a numbered file under a per-month directory, and a
- * new file starts after MAX_LOG_ENTRY_COUNT entries. Every method other than the six-argument
+ * new file starts after maxLogEntryCount entries (Logging.maxEntriesPerFile, by default
+ * MAX_LOG_ENTRY_COUNT). Every method other than the six-argument
  * addEntry throws UnsupportedOperationException.
  */
 public class LogImpl implements Log {
@@ -38,10 +39,15 @@
      */
     Locale locale=Locale.getDefault();
     /**
-     * Entry numbers in a file run from 1 to this value. When the count reaches it, the next entry
-     * opens file logNumber+1 and starts again at 1.
+     * Default for maxLogEntryCount, used when Logging.maxEntriesPerFile is unset or is not a
+     * positive whole number.
      */
     static final int MAX_LOG_ENTRY_COUNT = 10000;
+    /**
+     * Entry numbers in a file run from 1 to this value. When the count reaches it, the next entry
+     * opens file logNumber+1 and starts again at 1. It is read once, in the constructor.
+     */
+    private final int maxLogEntryCount;
     
     /**
      * A null month and year make the first getLogFile call resolve the file from disk.
@@ -73,6 +79,7 @@
     		projectName = DEFAULT_PROJECT_NAME;
     	}
     	this.projectName = projectName;
+    	this.maxLogEntryCount = readMaxLogEntryCount();
     	
     }
 
@@ -251,8 +258,9 @@
 			}
 		}
 		// This check also runs right after a restore, so a full file rolls over before anything is
-		// appended to it.
-		if (entryNumber >= MAX_LOG_ENTRY_COUNT) {
+		// appended to it. A restored file with more entries than the configured limit, for example
+		// one written under a larger limit, also rolls over here.
+		if (entryNumber >= maxLogEntryCount) {
 			logNumber++;
 			clearEntryNumber();
 			logFile = getLogFile(logYear, logMonth, logNumber);
@@ -384,6 +392,30 @@
 	}
 	
 	/**
+	 * Reads Logging.maxEntriesPerFile. A missing value gives MAX_LOG_ENTRY_COUNT. A value that is
+	 * not a whole number of at least 1 is reported on System.err and also gives
+	 * MAX_LOG_ENTRY_COUNT, because 0 or less would start a new file for every entry.
+	 */
+	private static int readMaxLogEntryCount() {
+		String configuredCount = ApplicationConfiguration.getProperty("Logging.maxEntriesPerFile");
+		if (configuredCount == null) {
+			return MAX_LOG_ENTRY_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(configuredCount.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with values that are too small.
+		}
+		String message = "Ignoring Logging.maxEntriesPerFile=" + configuredCount
+				+ ", using " + MAX_LOG_ENTRY_COUNT + " entries per file instead.";
+		System.err.println(message);
+		return MAX_LOG_ENTRY_COUNT;
+	}
+
+	/**
 	 * This is a pre-increment, so after clearEntryNumber the first entry gets 1.
 	 */
 	private synchronized long getNextEntryNumber() {
